The first-run guide takes its page count from its image list, but its indicators and open button are fixed to exactly four pages, so adding or dropping an image breaks them. Both should follow the list. Surplus indicators should disappear, and extra pages should keep the last indicator lit. The controls should also be right on the opening page, even when it is the only one. The bottom ball should make one smooth quarter turn per page swiped, whatever its width, without jumping when a page is selected. With today's four images, indicators and button should behave as now.

The comment above guideImages already admits the weakness: the page count comes from the array's length, while updateIndicators and the last-page check assume four entries. The images are the one thing somebody is likely to change in a guide like this, and today that change means finding a switch with four cases and a literal 3 inside a listener. I want the array to be the only place that knows how many pages there are.

Take a list cut to three images. The last page is then position 2, and the present expression position == 3 is false there, so openApp is set to GONE on every page the user can select and the guide has no visible way out. The fourth indicator also stays in the row with no page behind it. With the check comparing against guideImages.length - 1, position 2 shows the button, and the surplus indicator is gone.

Now take five images. At position 3 the button appears too early, and at position 4, the real last page, it is hidden again. The switch has no case for 4, so a user who arrives from position 3 still sees the fourth indicator lit. That last effect is reasonable, since the layout has no fifth view to light. I keep it deliberately by clamping the position to the last indicator. Creating indicator views in code would handle any count, but it would mean choosing sizes and drawables that belong in the layout, so I leave that out.

The four cases differ only in which view gets true, so a loop over an array of the views says the same thing in far less space. For position 2 the present case calls setEnabled with false, false, true, false. The loop, with current equal to 2, passes the same four values in the same order. Nothing changes for the current four images.

The array of indicators has to be filled after the views are bound, so it is assigned right after ButterKnife.bind. A field initialiser would run at construction and capture four nulls. Binding the whole group with a list annotation is tempting, but the GuideStartBlock_ViewBinding class holds a GuideStartBlock target and probably assigns the indector_ fields by name. I therefore keep those fields and their spelling and build the array from them.

The ball is the second half of the same problem, because it also has to track the pages. While a drag is under way, onPageScrolled divides positionOffsetPixels by the width of bottomBallView. The pixel offset is measured against the page, not the ball, so the angle only lands on a quarter turn if the ball happens to be exactly as wide as the page.

With a ball 300 px wide on a page 1000 px wide, a drag of 900 px from position 0 gives 0 - 90 * 900 / 300, which is -270 degrees. When the next page comes to rest the offset is zero and the angle becomes -90, so the ball spins too far and then jumps. Using the fraction the pager already supplies, the offset is 0.9 and the angle is -81, which runs smoothly into -90.

The example in the existing comment changes too. On page 1 with 50 px dragged and a 200 px ball, the present result is -112.5 degrees. On a page 1000 px wide the new result is -90 * 1.05, or -94.5. This is a visible difference wherever the ball is not as wide as the page, and it is the point of the change. Where the two widths match, pixels over width and the fraction are the same number, so the motion stays as it is. I do not know the ball's width in the layout, so that has to be checked on a device.

onPageSelected also sets the rotation to the page's exact angle. The pager selects a page when the finger lifts, while the page is still sliding. A release at offset 0.6 from position 0 therefore puts the ball at -90 straight away, and the next scroll callback pulls it back to roughly where the slide really is. At best this is redundant work, and at worst it shows as a flicker.

I would rather remove that snap than try to time it better. The pager keeps calling onPageScrolled through the settling slide and ends with a zero offset, so the ball reaches the exact angle from that route alone. The stored rotation field then has no reader left, and postInvalidate can go as well because setRotation already requests a redraw. The alternative of keeping a base angle and correcting it in two callbacks is what makes the present code hard to follow.

The opening page needs its own step. The pager does not call onPageSelected for the page it starts on, so today the initial indicator states and the button's visibility depend entirely on what the layout declares. That is harmless with four images if the layout is set up for the first page, as it probably is. With a single image, though, position 0 is also the last page and no selection ever arrives to show the button. Calling the same page update once at the end of setViews, with the pager's current item, covers this and removes the reliance on the layout.

Indicators without a page are hidden once in setViews, not on every selection, because the image list does not change while the block is alive. I only ever set GONE on the surplus ones and never force the others to VISIBLE, so whatever the layout says about the used ones stands. With four images and four indicators that loop runs zero times. GONE is better than INVISIBLE here because it frees the space, which should let the remaining row close up if the layout allows it.

Nothing changes for the rest of the program. WelcomeActivity creates the block with new GuideStartBlock(this), and the binding class calls onViewClick on its target. The constructor and that method are untouched, and so are the bound fields. The new helpers are private, as is the indicator array, so no other class can come to depend on them.

A test should pin the page logic with lists of one, three, four and five images. It should check that the button is visible only on the last position, that exactly one indicator is enabled on each page, and that a fifth page leaves the fourth enabled. For the ball, feeding onPageScrolled position 1 with offset 0.5 should give -135 degrees whatever pixel offset and ball width are used, and onPageSelected on its own should leave the rotation alone. A check straight after setViews should find the first indicator enabled before any swipe.

@@ -1,7 +1,8 @@
 /*
- * UI block for the four-page first-run guide. A ViewPager shows one image per page through the
- * inner adapter. A page listener rotates the bottom ball view, switches the four indicator views
- * and shows the open button only on the last page. Pressing that button records that the guide was
+ * UI block for the first-run guide. The guideImages array decides how many pages there are. A
+ * ViewPager shows one image per page through the inner adapter. A page listener turns the bottom
+ * ball view in step with the swipe, switches the indicator views and shows the open button only
+ * on the last page. Pressing that button records that the guide was
  * seen. It then asks the SplashView to auto-login when stored username and old-token entries both
  * exist, or to open the login page otherwise.
  */
@@ -31,6 +32,9 @@
  * 引导页启动
  */
 public class GuideStartBlock extends UiBlock {
+    // Degrees the ball turns for each page moved forward. Negative is anticlockwise.
+    private static final float BALL_DEGREES_PER_PAGE = -90f;
+
     @BindView(R.id.m_view_pager)
     ViewPager viewPager;
     @BindView(R.id.open_app)
@@ -47,14 +51,20 @@
     View indector_4;
 
     /**
-     * The page count comes from this array's length, while updateIndicators and the last-page
-     * check both assume four entries.
+     * One entry per page, in display order. The page count, the number of indicators in use and
+     * the last-page check all follow this array's length.
      */
     int[] guideImages = new int[]{R.mipmap.bg_view_start_guide_1
             , R.mipmap.bg_view_start_guide_2
             , R.mipmap.bg_view_start_guide_3
             , R.mipmap.bg_view_start_guide_4};
 
+    /**
+     * The indicator views in page order, filled once the views are bound. The layout holds a fixed
+     * number of them, so this can be longer or shorter than guideImages.
+     */
+    private View[] indicators;
+
     SplashView splashView;
 
     public GuideStartBlock(SplashView splashView) {
@@ -69,71 +79,66 @@
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this,view);
-    }
-
-    /**
-     * Enables only the indicator for the current page. A position outside 0 to 3 leaves all four
-     * unchanged.
+        indicators = new View[]{indector_1, indector_2, indector_3, indector_4};
+    }
+
+    /**
+     * Enables only the indicator for the current page. A page beyond the last indicator keeps the
+     * last one enabled.
      */
     private void updateIndicators(int position) {
-        switch (position){
-            case 0:
-                indector_1.setEnabled(true);
-                indector_2.setEnabled(false);
-                indector_3.setEnabled(false);
-                indector_4.setEnabled(false);
-                break;
-            case 1:
-                indector_1.setEnabled(false);
-                indector_2.setEnabled(true);
-                indector_3.setEnabled(false);
-                indector_4.setEnabled(false);
-
-                break;
-            case 2:
-                indector_1.setEnabled(false);
-                indector_2.setEnabled(false);
-                indector_3.setEnabled(true);
-                indector_4.setEnabled(false);
-                break;
-            case 3:
-                indector_1.setEnabled(false);
-                indector_2.setEnabled(false);
-                indector_3.setEnabled(false);
-                indector_4.setEnabled(true);
-                break;
-        }
+        int current = Math.min(position, indicators.length - 1);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setEnabled(i == current);
+        }
+    }
+
+    /**
+     * Hides the indicators that have no page, which happens when guideImages is shorter than the
+     * row of indicators in the layout.
+     */
+    private void hideUnusedIndicators() {
+        for (int i = guideImages.length; i < indicators.length; i++) {
+            indicators[i].setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Brings the indicators and the open button into line with the page that is now current.
+     */
+    private void showPage(int position) {
+        updateIndicators(position);
+        openApp.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the ball to match the pager. For example, halfway from page 1 to page 2 the angle is
+     * -90 * 1.5 = -135 degrees.
+     */
+    private void turnBall(int position, float positionOffset) {
+        bottomBallView.setRotation(BALL_DEGREES_PER_PAGE * (position + positionOffset));
     }
 
     @Override
     protected void setViews() {
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Base angle of the current page, at -90 degrees per page.
-            private float rotation = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The rotation follows the drag relative to the ball's own width. For example, on
-                // page 1 with 50 px dragged and a 200 px ball, -90 - 90 * 50 / 200 = -112.5
-                // degrees.
-                rotation = position * -90;
-                if(positionOffsetPixels != 0) {
-                    bottomBallView.setRotation(rotation - 90 * (((float) positionOffsetPixels) / bottomBallView.getWidth()));
-                } else {
-                    bottomBallView.setRotation(rotation);
-                }
+                // The offset is the fraction of the page already swiped, so the ball completes its
+                // quarter turn exactly when the next page comes to rest.
+                turnBall(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
-                // Snaps to the page's exact angle once a page is selected. postInvalidate requests
-                // a redraw.
-                rotation = position * -90;
-                bottomBallView.setRotation(rotation);
-                bottomBallView.postInvalidate();
-                openApp.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                // The ball is left alone here. A page is selected while it is still sliding, and
+                // onPageScrolled goes on being called until it rests.
+                showPage(position);
             }
 
             @Override
@@ -141,6 +146,9 @@
 
             }
         });
+        hideUnusedIndicators();
+        // The pager does not announce the page it starts on, so that page is shown explicitly.
+        showPage(viewPager.getCurrentItem());
 
     }
 
